Snack and error messages can get lost. A new UiState.snack or UiState.snackError cuts off the previous text of its kind, so an error still waiting behind a snack may never appear. A text set just as another finishes can be wiped, and a whitespace-only text shows an empty bar.

Every non-blank message that App picks up should get its full turn, in order, with errors ahead of waiting snacks. A text already showing or waiting should not be repeated, and blank texts should show nothing. Both fields may be emptied as soon as their text is picked up.

The two LaunchedEffect blocks use UiState.snack and UiState.snackError both as the mailbox and as the effect key. The text stays in the field while the snackbar is on screen, and the field is cleared only after showSnackbar returns. That means one field has to represent a message that is being shown and a message that has just been posted, and it can only hold one of them. All the losses I want to fix come from that double role.

The clearest case is a second error. Suppose the snack "Saved" is showing and UiState.snackError becomes "No network". The error effect calls showSnackbar and waits, because the host state shows one snackbar at a time. If snackError now becomes "Import failed", the key differs, the effect is cancelled and restarted, and "No network" is dropped without ever having been on screen. A plain snack suffers a milder version: "Saved" followed quickly by "Copied" removes "Saved" early.

The second loss is in the unconditional clear. When showSnackbar returns for "Saved", the next statement writes an empty string to UiState.snack, whatever the field holds by then. If "Copied" was written after the snackbar ended but before a recomposition restarted the effect, that write erases it. The window is short, but a message that lands there vanishes silently, which is hard to diagnose from the outside.

The third problem is invalid input. The guard is isNotEmpty, so an empty text is skipped, but a text of one space passes and puts a bar with nothing readable on screen. An error text built from an empty detail could plausibly look like that. Testing with isBlank covers both the empty and the whitespace-only text, and I leave non-blank texts exactly as they were posted, without trimming them.

I considered keeping the effects and only making the clear conditional. That would close the wipe window, but a new text would still cancel the old one, so the waiting error would still be lost. I also considered launching each showSnackbar in its own coroutine and letting the host state do the queueing. That keeps every message, but five quick posts of the same text would then show five bars in a row, and an error would have to wait behind all of them. An explicit queue lets me decide both of those points, so I add a small SnackQueue with a SnackMessage type and let the fields act as a mailbox only.

For picking up the texts I prefer SideEffect to a keyed LaunchedEffect. If a text is taken, the field is cleared, and the same text is posted again before the next recomposition, a keyed effect sees an unchanged key and does not run, which leaves the text stuck in the field. SideEffect runs after every successful recomposition of App, so it has no key to be fooled by. I read both fields during composition, so that a change to them still triggers recomposition as it does now, and I clear a field only if it still equals the text that was read. A newer text therefore stays in place for the next round. The isNotEmpty check also avoids pointless writes on recompositions that have nothing to do with messages.

The display side is one LaunchedEffect keyed on SnackQueue.current. It shows the text and removes that message afterwards, and the removal makes the next message current. Posting never replaces the head of the queue, so a later post cannot cancel what is showing. The key has to be the message object and not its text: if "Saved" is removed and posted again before a recomposition, a text key would look the same and the effect would not restart. SnackMessage is a plain class, so two messages with equal text are still different keys.

Ordering needs some care. A plain snack goes to the end. An error goes behind the head, because the head may already be on screen, and behind earlier errors, but ahead of waiting snacks. With "Saved" showing and "Copied" waiting, the error "No network" gets index 1, since there is no earlier error and the queue is not empty. A second error "Import failed" gets index 2. The result is "Saved", "No network", "Import failed", "Copied", whereas the present code would have dropped "No network" in that sequence. If a snack and an error are picked up together with an empty queue, the snack is posted first and shows first.

Repeats are compared on text and kind together. Posting "Saved" again while it shows has no visible effect today, because the key does not change, and the queue keeps that outcome by ignoring it. The same text posted once as a snack and once as an error still appears twice. Distinct texts are not capped, so a burst of many different snacks takes a while to play through; I accept that, because dropping some of them is the very behaviour being fixed.

Emptying the field early raises one lifetime question. Today an interrupted text stays in UiState, so if App leaves composition and is composed again in the same process, the text is shown again. A queue held in remember would lose it, because the field is already empty by then. For that reason SnackQueue is a private object at file level, and an interrupted head stays in it, because it is removed only after showSnackbar returns normally. It is changed only from SideEffect and LaunchedEffect, so its list needs no locking.

There are limits that this does not remove. Two texts written to the same field before App recomposes still overwrite each other, because the field holds one value, so the guarantee covers texts that App picks up. Code elsewhere that reads UiState.snack to learn whether a bar is showing would now find it empty; that is probably not done anywhere, but a search should confirm it before this goes in.

A test should pin down the four-message order above and check that each text stays up for its full duration. It should also post a single space and expect no bar and an empty field, post "Saved" twice while it shows and expect one bar, and post it again after the bar is gone and expect a second one. A last case should dispose App during a snackbar, compose it again and expect the same text to return.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's root composable: the light and dark color schemes, the theme choice, snack
- * messages shown through one snackbar host, and a full-size surface holding the navigator, which
- * starts on Main.
+ * and error messages queued for one snackbar host, and a full-size surface holding the navigator,
+ * which starts on Main.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +69,8 @@
 
 /**
  * The whole app: the bridge is assigned before UiState.init, the theme follows UiState.theme, the
- * Persian texts lay out right to left, and the snack texts are shown over every screen.
+ * Persian texts lay out right to left, and the snack and error texts are shown over every screen,
+ * one after the other.
  */
 @Composable
 fun App(mmBridge: MmBridge) {
@@ -85,18 +88,29 @@
         Config.Theme.Light -> false
     }
     val snackbar = remember { SnackbarHostState() }
-    // Restarts when UiState.snack differs at a recomposition, cancelling any snackbar still
-    // showing. The text is cleared only after showSnackbar returns, and an empty text shows
-    // nothing.
-    LaunchedEffect(UiState.snack) {
-        if (UiState.snack.isNotEmpty()) snackbar.showSnackbar(UiState.snack)
-        UiState.snack = ""
+    // Both fields are read here, in composition, so that a new text recomposes App.
+    val snack = UiState.snack
+    val snackError = UiState.snackError
+    // Moves the texts into the queue and empties the fields at once. A field that has changed
+    // since it was read holds a newer text, which is left for the next recomposition.
+    SideEffect {
+        if (snack.isNotEmpty()) {
+            SnackQueue.post(snack, isError = false)
+            if (UiState.snack == snack) UiState.snack = ""
+        }
+        if (snackError.isNotEmpty()) {
+            SnackQueue.post(snackError, isError = true)
+            if (UiState.snackError == snackError) UiState.snackError = ""
+        }
     }
-    // Errors share the same host, whose state shows one snackbar at a time, so an error and a
-    // snack queue one after the other.
-    LaunchedEffect(UiState.snackError) {
-        if (UiState.snackError.isNotEmpty()) snackbar.showSnackbar(UiState.snackError)
-        UiState.snackError = ""
+    // Keyed on the message, not its text, and posting never replaces the current message, so a
+    // later text cannot cancel the snackbar showing. Removing the message brings up the next.
+    val current = SnackQueue.current
+    LaunchedEffect(current) {
+        if (current != null) {
+            snackbar.showSnackbar(current.text)
+            SnackQueue.remove(current)
+        }
     }
     MaterialTheme(colorScheme = if (dark) DarkColors else LightColors) {
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -111,3 +125,35 @@
         }
     }
 }
+
+/** Not a data class: the same text posted again later has to count as a different message. */
+private class SnackMessage(val text: String, val isError: Boolean)
+
+/**
+ * The messages waiting for the snackbar host. It lives outside the composition, so a message that
+ * is interrupted when App leaves composition is shown again when App comes back.
+ */
+private object SnackQueue {
+    private val messages = mutableStateListOf<SnackMessage>()
+
+    /** The message on screen or next to be; it stays first until it is removed. */
+    val current: SnackMessage?
+        get() = messages.firstOrNull()
+
+    /** Ignores a blank text, and one of the same kind that is already showing or waiting. */
+    fun post(text: String, isError: Boolean) {
+        if (text.isBlank()) return
+        if (messages.any { it.text == text && it.isError == isError }) return
+        // An error goes behind the current message and earlier errors, ahead of waiting snacks.
+        val index = if (isError) {
+            maxOf(messages.indexOfLast { it.isError } + 1, minOf(1, messages.size))
+        } else {
+            messages.size
+        }
+        messages.add(index, SnackMessage(text, isError))
+    }
+
+    fun remove(message: SnackMessage) {
+        messages.remove(message)
+    }
+}
